The speech test covers only one path: text handed to the speech module before the device's engine reports it is ready, which is held back and spoken once it is ready. Nothing checks what a page relies on for the rest of a session. Text given after the engine is ready should be spoken. Several texts should come out in the order given, after what was held back. Empty text should still speak nothing. The service binding and worker-thread setup are written inline in that one test, so a second speech case would have to copy them.

The speech test binds the speech service and creates a speech instance. It then plays an empty text and a real text on one worker thread, waits for a TextToSpeech instance, fires the engine's onInit with SUCCESS and asserts that the spoken list is exactly ["请按时服药"]. That pins down two things. Empty text is dropped, and text given before the engine is ready is queued and spoken once it reports success.

It says nothing about what happens after that moment, and that is where a page spends most of its time. A consultation page creates one speech instance and then calls playText again and again as new messages arrive. If those later calls only queued and never spoke, or spoke out of order relative to the held-back text, no test here would notice. The existing case would still pass because all its texts are given before onInit.

The obstacle to a second case is that all the setup sits inline in the one test. It registers the service binder with Robolectric's shadow application, looks up the module by JKNAiSpeechModule.RN_NAME, creates the instance through a callback writing into an Object array, and runs the thread with a done flag. Copying all of that into a second test would give two copies that drift apart. So I first move the pieces into static helpers beside module and promise. That matches how the class already factors out "the app package's module of that name" and "a promise whose outcome lands in out".

The helpers follow the steps of the current test. speechModule binds the service exactly as the test does now and returns the module. The comment about Robolectric returning the binder for any bindService call to that component moves with it, and the "system's part" remark is folded into its doc comment. createSpeech calls createTTSWithCommonSetting with true and returns the first callback argument as the id. That is the same assumption the current code makes, since it reads id[0] from a thread started right after the call. playOnWorker runs each given text through playText on a single new thread, in order, with null as the third argument as today. It then waits through AppStartTest.await until the thread has finished. spokenTexts returns the spoken list of the last TextToSpeech instance.

I keep playText on a worker thread, not the test thread. The class doc says modules are called by name on a worker thread as the bridge does. The current test follows that, and calling on the test thread could hide a module that posts to the main looper. A shared helper that always uses a worker keeps both cases honest about that.

I considered giving playOnWorker the job of also waiting for a TextToSpeech instance to exist, as the current single await does with done[0] and the instance check combined. That only fits the first call on a fresh instance. In the new case the second batch of texts goes to an engine that already exists, so the condition would be trivially true. Worse, it would suggest the helper knows about engine creation. So the helper waits only for its own thread. Each test then waits for the instance separately where it matters, with the same getLastTextToSpeechInstance() != null condition as today. The existing test therefore checks the same things as before, in two awaits instead of one.

The rewritten existing test reads: build the module, create an instance, play "" and "请按时服药" on a worker, wait for the instance, report SUCCESS, and assert the list. Under the present lines the result for that input is ["请按时服药"], and under the new lines it is the same. The assertion uses java.util.List.of as before and compares against spokenTexts(), which returns the same shadow list the inline expression did. The comments about what was spoken, and when, stay true.

The new case starts the same way. It plays "请按时服药" before the engine is ready, waits for the instance, and reports SUCCESS. Then, on a second worker thread through the same helper and the same id, it plays "饭后服用", "" and "多喝水". It expects the spoken list to be ["请按时服药", "饭后服用", "多喝水"]. That single list pins four things. The held-back text was spoken at onInit. Text given after ready is spoken at all. The order across the ready boundary and within the later batch is preserved. The empty string is still dropped once the engine is running, not only while it is being held back.

Before asserting, the new case waits until the spoken list has at least three entries. The later playText calls return on the worker, but I cannot be sure the module speaks on the calling thread rather than posting to the main thread. The existing case sidesteps this because it asserts right after calling onInit on the test thread. Waiting for the count costs nothing if speaking is synchronous. If it is not, the wait keeps the assertion from racing. I use >= 3, not == 3. A fourth, unexpected utterance should then show up as an unequal list in the assertion, not as a wait that never ends.

I deliberately avoid claims I have no basis for. I do not assert that a repeated identical text is spoken twice, because the module might reasonably suppress duplicates, and that is not what this test is about. I do not exercise onInit with a failure status, since nothing in the current code says what a page should then see. I also do not create a second speech instance and check that its id differs. All of those would be guesses about behaviour, not checks on the contract the existing test already states.

Per-test isolation stays as it is. Each test gets its own gateway through the instance field. Each call to module builds a new ReactApplicationContext, so the two speech tests never share a module. The Robolectric shadow state for TextToSpeech is probably reset between tests by the runner. getLastTextToSpeechInstance in the new case then refers to the instance its own first playText created, and the spoken list starts empty.

Nothing outside the test class changes. The helpers are static and package-private, like module and promise, so sibling tests in the package could reuse them if they ever need the speech module. No existing names are renamed. The Application import stays in use in speechModule and the debug-screen test. Intent, ComponentName, Robolectric and UnisoundSpeechService remain referenced from the helper, so no imports need to change.

The net effect is that the speech module's contract is covered on both sides of the engine becoming ready. Both cases are expressed in a few lines each on top of shared setup, and the original assertion is preserved exactly.

@@ -98,6 +98,45 @@
                 (proxy, method, args) -> out[method.getName().equals("resolve") ? 0 : 1] = args[0]);
     }
 
+    /**
+     * The speech module with the system's part in place: the speech service, created, hands its
+     * binder to whoever binds it.
+     */
+    static JKNAiSpeechModule speechModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, UnisoundSpeechService.class);
+        // Robolectric returns this binder to any bindService call for the speech service
+        // component, standing in for the system starting the service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnisoundSpeechService.class),
+                Robolectric.buildService(UnisoundSpeechService.class, bind).create().get().onBind(bind));
+        return module(JKNAiSpeechModule.RN_NAME);
+    }
+
+    /** A new speech instance of the module, given by the id that each playText call uses. */
+    static String createSpeech(JKNAiSpeechModule speech) {
+        Object[] id = new Object[1];
+        // The first callback argument is the speech instance's id.
+        speech.createTTSWithCommonSetting(true, args -> id[0] = args[0]);
+        return (String) id[0];
+    }
+
+    /** Plays each text in order on one worker thread, as the bridge does, and waits until all were played. */
+    static void playOnWorker(JKNAiSpeechModule speech, String id, String... texts) throws Exception {
+        boolean[] done = new boolean[1];
+        new Thread(() -> {
+            for (String text : texts) {
+                speech.playText(id, text, null);
+            }
+            done[0] = true;
+        }).start();
+        AppStartTest.await(() -> done[0]);
+    }
+
+    /** The texts that the device's speech engine was asked to speak, in order. */
+    static List<String> spokenTexts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     @Test
     public void jsGatewayRequestReachesTheGatewayThroughApiDispatcher() throws Exception {
         ApiDispatcher dispatcher = module("ApiDispatcher");
@@ -146,32 +185,34 @@
 
     @Test
     public void textToSpeechSpeaksTheGivenText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The system's part: the speech service, created, hands its binder to whoever binds it.
-        Intent bind = new Intent(app, UnisoundSpeechService.class);
-        // Robolectric returns this binder to any bindService call for the speech service
-        // component, standing in for the system starting the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnisoundSpeechService.class),
-                Robolectric.buildService(UnisoundSpeechService.class, bind).create().get().onBind(bind));
-        JKNAiSpeechModule speech = module(JKNAiSpeechModule.RN_NAME);
-        Object[] id = new Object[1];
-        // The first callback argument is the speech instance's id, which each playText call uses.
-        speech.createTTSWithCommonSetting(true, args -> id[0] = args[0]);
-        boolean[] done = new boolean[1];
+        JKNAiSpeechModule speech = speechModule();
+        String id = createSpeech(speech);
         // Empty text speaks nothing; the next text is spoken.
-        new Thread(() -> {
-            speech.playText((String) id[0], "", null);
-            speech.playText((String) id[0], "请按时服药", null);
-            done[0] = true;
-        }).start();
-        // The test waits until the thread has finished both calls and a TextToSpeech instance
-        // exists.
-        AppStartTest.await(() -> done[0] && ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        playOnWorker(speech, id, "", "请按时服药");
+        // Once both calls have finished, the test waits until a TextToSpeech instance exists.
+        AppStartTest.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // The device's speech engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Only the non-empty text was spoken, and text given before the engine reported ready was
         // spoken once onInit reported success.
-        assertEquals(java.util.List.of("请按时服药"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals(java.util.List.of("请按时服药"), spokenTexts());
+    }
+
+    /** Text given once the engine is ready is spoken as well, after what was held back, in the order given. */
+    @Test
+    public void textToSpeechSpeaksLaterTextInOrder() throws Exception {
+        JKNAiSpeechModule speech = speechModule();
+        String id = createSpeech(speech);
+        playOnWorker(speech, id, "请按时服药");
+        AppStartTest.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        // The device's speech engine reports that it is ready.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The same instance keeps speaking what the page gives it later, and empty text still
+        // speaks nothing once the engine is ready.
+        playOnWorker(speech, id, "饭后服用", "", "多喝水");
+        // Speaking may happen off the worker thread, so the test waits for the count first.
+        AppStartTest.await(() -> spokenTexts().size() >= 3);
+        assertEquals(List.of("请按时服药", "饭后服用", "多喝水"), spokenTexts());
     }
 
     /** Two pages observing the chat's login state and its send results: each start and stop they await is answered. */
